A User only accepts a user name, a password and an email today. The first and last name, organisation, address, county, telephone, mobile, post code and country fields exist and are printed by toString, but nothing can set or read them, so they are always null. The registration screens cannot carry a full profile.

These fields should be settable and readable. They should be length-checked like the account fields, so an over-long value appears in the same error list the registration code already shows. The id fields and the join date stay as they are.

The class is a plain holder for a user's account and profile data, with one twist: its checked setters do not reject bad input. A setter like setUserName calls isStringTooLong with a field label and a limit. If the trimmed value is longer than that limit, dataOk becomes false and a line "The value for <label> is too long." plus NEWLINE is appended to dataErrors. The value is then stored anyway. The registration flow relies on that pattern. It sets values, checks user.dataOk, and if it is false passes user.dataErrors to showWarningMessage.

The gap is that only three fields take part: userName (100), password (100) and email (120). The class also declares firstName, lastName, organisation, address1, county, telephone, mobile, postCode and country as private fields. toString prints all of them under labels like "first_Name value =>" and "post_code value =>". But there is no setter or getter for any of them, so from outside the class they are unreachable. toString on any instance today prints "null" for all nine. A registration form that collects a name or an address has nowhere to put it, and no length check ever runs on those values.

What I want is for each of those nine fields to have a setter and a getter. The setter goes through isStringTooLong exactly as the existing account setters do. The over-length rule and the message format stay in one place, and the new fields report through the same dataOk / dataErrors channel the callers already read. I will not invent a separate validation path, collect errors per field, or throw. That would break the one convention this class has, and the callers would need new handling to surface it.

I considered one generic setter taking a field name and a value. It would need a switch over names and would lose type-checked call sites. It would also fit badly next to setUserName, setPassword and setEmail, which are ordinary bean-style methods. Separate named methods following the field names keep the class consistent. They also mean code that already uses the bean naming, as the callers do for email and user name, can use the new fields the same way.

The limits are a choice I have to make, because nothing in the class states them for these fields. The account fields use 100 and 120. For the new ones I pick bounds that suit their content and sit well under a typical text column. First name, last name, county and country get 50. Organisation and address1 get 100. Telephone and mobile get 30, and post code gets 20. Each check also needs a label for the message. The existing labels are "User_name", "Password" and "Email": capitalised, with underscores where the column name has them. I follow that with "First_name", "Last_name", "Organisation", "Address_1", "County", "Telephone", "Mobile", "Post_code" and "Country". A message then reads, for example, "The value for Post_code is too long."

Placement matters a little for readability. The file has no strict ordering, but the email accessors sit together without a blank line between setter and getter. I put the name and organisation accessors right after getUserId, so identity-related methods sit together. The telephone and mobile accessors go right after getEmail, next to the other contact field. The postal address accessors (address1, county, postCode, country) go after isStringTooLong and before toString. The header comment currently says the class collects errors as "the setters run" without naming which fields are checked, so I extend it to say the profile fields are checked the same way as the account fields.

Some fields stay out on purpose. id and userId are identifiers assigned elsewhere, and dateJoined is a record of when the account was created. None of them is typed in by the person registering, so length-checking them makes no sense. Giving them setters would be a separate decision about who may assign them. getUserId stays as it is.

Edge cases follow directly from isStringTooLong, which I am not changing. A null value passes and is stored as null, so clearing a field is allowed and produces no error. Length is measured after trim() but the untrimmed value is stored. So setFirstName("  Ann  ") passes (3 characters) and getFirstName returns "  Ann  " with its spaces. That matches how setUserName already behaves. A value of exactly the limit passes because the comparison is strictly greater-than. A 50-character first name is fine and 51 is not.

Take a 51-character first name. Today there is no way to pass it to the object at all; firstName stays null and toString shows "first_Name value => null". With the new setter, setFirstName on that string stores it and sets dataOk to false. dataErrors becomes "Please fix the following errors:" followed by two NEWLINEs, then "The value for First_name is too long." and a NEWLINE. A second example: setPostCode("AB1 2CD") is 7 characters against 20, so nothing is appended, dataOk is unchanged and getPostCode returns "AB1 2CD".

Errors accumulate for the life of the instance, as the dataOk comment says. If a form calls setTelephone with a 31-character value and then setMobile with a 40-character one, both messages appear in order in dataErrors, and fixing one later does not remove either. That is existing behaviour, and the new setters simply feed into it. The registration code that shows the warning will now list profile problems alongside account problems without any change on its side.

Nothing existing changes behaviour. setUserName, setPassword and setEmail keep their limits and labels, dataErrors keeps its opening text, and toString keeps its format. The only observable difference is that toString can now print real values for the nine fields once they are set. The callers that currently use setEmail, setPassword, setUserName, getUserName and getEmail compile and behave exactly as before.

A test should pin down the boundary and the message for at least a couple of the new fields. For example, setCountry with exactly 50 characters leaves dataOk true, while 51 characters sets it false and appends "The value for Country is too long." followed by the platform newline. It should check that null passes, that padded values are measured trimmed but returned untrimmed, and that two over-long fields produce two messages in call order. It should also check that each getter returns what its setter stored, and that toString reflects the set values under its existing labels.

@@ -2,7 +2,9 @@
  * Holds a user's account fields and collects validation errors as the setters run. Each checked
  * setter stores its value even when it is too long; instead it appends a message to dataErrors and
  * sets dataOk to false. Callers should therefore inspect those two fields after setting all
- * values. toString prints every field, including the password.
+ * values. The name, organisation, telephone, mobile and postal address fields are checked the
+ * same way as the user name, password and email. toString prints every field, including the
+ * password.
  */
 package com.a.registration;
 
@@ -42,6 +44,30 @@
 		return userId;
 	}
 
+	public void setFirstName(String firstName) {
+		isStringTooLong(firstName, "First_name", 50);
+		this.firstName = firstName;
+	}
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public void setLastName(String lastName) {
+		isStringTooLong(lastName, "Last_name", 50);
+		this.lastName = lastName;
+	}
+	public String getLastName() {
+		return lastName;
+	}
+
+	public void setOrganisation(String organisation) {
+		isStringTooLong(organisation, "Organisation", 100);
+		this.organisation = organisation;
+	}
+	public String getOrganisation() {
+		return organisation;
+	}
+
 	public void setUserName(String userName) {
 		isStringTooLong(userName, "User_name", 100);
 		this.userName = userName;
@@ -67,6 +93,22 @@
 	public String getEmail() {
 		return email;
 	}
+
+	public void setTelephone(String telephone) {
+		isStringTooLong(telephone, "Telephone", 30);
+		this.telephone = telephone;
+	}
+	public String getTelephone() {
+		return telephone;
+	}
+
+	public void setMobile(String mobile) {
+		isStringTooLong(mobile, "Mobile", 30);
+		this.mobile = mobile;
+	}
+	public String getMobile() {
+		return mobile;
+	}
 	
 	/**
 	 * Length is measured after trimming, so "  abc  " counts as 3 characters. A null value passes.
@@ -83,6 +125,38 @@
 			dataErrors = dataErrors + "The value for " + fieldName
 					+ " is too long." + NEWLINE;
 		}
+	}
+
+	public void setAddress1(String address1) {
+		isStringTooLong(address1, "Address_1", 100);
+		this.address1 = address1;
+	}
+	public String getAddress1() {
+		return address1;
+	}
+
+	public void setCounty(String county) {
+		isStringTooLong(county, "County", 50);
+		this.county = county;
+	}
+	public String getCounty() {
+		return county;
+	}
+
+	public void setPostCode(String postCode) {
+		isStringTooLong(postCode, "Post_code", 20);
+		this.postCode = postCode;
+	}
+	public String getPostCode() {
+		return postCode;
+	}
+
+	public void setCountry(String country) {
+		isStringTooLong(country, "Country", 50);
+		this.country = country;
+	}
+	public String getCountry() {
+		return country;
 	}
 
 	@Override
